The homework-reply tests cover a picture whose upload result comes back early and one that cannot be read, but none covers an upload method that refuses to start a picture at all. Sending the reply then must report failure once instead of waiting or passing.

The fast-server test builds a hand-written UploadMethod whose uploadImage reports "f-fast" and returns true. It then pre-uploads a picture and checks that bundle hands back that id. The unreadable-picture test goes through UploadMethodImpl and checks the status sequence. Neither one lets uploadImage return false. That is how an upload method says it could not even begin, for example because it is busy or the path is rejected. When that happens, PreUploadManager probably has to treat the picture as failed without waiting for a callback that will never come. If it waited instead, a reply would hang until the bundle timeout and might even be sent without the picture.

I want a new case that fits beside the fast-server one and uses the same hand-written UploadMethod shape. It is not a variant of the UploadMethodImpl tests. Going through the app's real upload path cannot make the method refuse on demand, and a hand-written method can. It also keeps the case's upload independent of the stand-in server, which setUp still starts before the login. The existing bundle helper already turns onFailed into the text "failed", so the case only has to wait for an entry and then compare the list.

I assert the whole list, not just its first entry. The expected list is exactly the single entry "failed". That pins down both that bundle fails and that it fails once and does not also report a prepared file. The picture is pre-uploaded first, as the homework reply does when a picture is added. If the manager retries in bundle, the retry also gets false, so the expectation holds either way. The other upload methods return false as they do in the fast-server test, and they are never called for an image.

Take a picture at "p1.png" whose uploadImage returns false. Today nothing exercises this path, so a regression in which bundle waits out its 15 seconds or calls onPrepared with an empty list goes unnoticed. With the new case, results must equal ["failed"]. An empty onPrepared would leave the list empty, so the await would not be satisfied. A double report would give a list of two entries, which fails the comparison.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * A picture whose upload method refuses to start it (uploadImage returns false) makes the
+     * reply's bundle fail exactly once, rather than wait for a result that never comes.
+     */
+    @Test
+    public void uploadMethodThatRefusesToStartFailsTheBundleOnce() throws Exception {
+        PreUploadManager manager = new PreUploadManager(new UploadMethod() {
+            public boolean uploadImage(long taskId, String path) { return false; }
+            public boolean uploadAudio(long taskId, String path) { return false; }
+            public boolean uploadZip(long taskId, String path) { return false; }
+            public boolean cancel(long id) { return false; }
+        });
+        ReplyFile picture = new ReplyFile();
+        picture.setFileType(ReplyFile.TYPE_IMG);
+        picture.setFilePath("p1.png");
+        manager.preUpload(picture);
+        List<Object> results = bundle(manager, picture);
+        StandIn.await("bundle", () -> !results.isEmpty());
+        // The whole list is compared, so a second report or a prepared file would also fail here.
+        assertEquals(Collections.singletonList("failed"), results);
+    }
+
+    /**
      * A picture that cannot be read (gone from its path), pre-uploaded as the homework reply does, is reported failed
      * once; the voice added next still goes up.
      */
